Selecting the traces "nearest" to a picked point only ever keeps the ones with the shortest source-receiver offset. The midpoint radius decides which traces qualify, but the point itself plays no part in which of them survive when more than n qualify. So a short-offset trace at the edge of the circle beats a long-offset trace sitting right on the point. Users who want the traces closest to the point need to be able to ask for that. The current offset ranking must stay the default, and existing calls must behave exactly as they do now.

The method first walks every row of the trace table and looks up each trace's shot and receiver rows through the two index maps. It skips the trace if either row carries the flag column as true. For the rest it computes the squared distance `d` from the source-receiver midpoint to the point (x, y) and compares it with `r`, which has already been squared on entry. Traces inside the circle become candidates. Up to `n` of them are kept in `ids`, and the parallel array `dists2` holds each kept trace's offset `dd`, the plain Euclidean distance between shot and receiver.

Once the arrays are full, each new candidate triggers a scan for the kept trace with the largest offset. The candidate replaces that trace only if its own offset is strictly smaller. So when the circle holds more than `n` traces, the point picked by the user affects nothing beyond the circle test. Among the candidates, only the offset decides. The method name and the midpoint-radius test suggest "nearest to the point", but the ranking really means "shortest offset near the point". Both are reasonable selections, and today only the second is reachable.

I want the caller to be able to choose the ranking. The existing five-argument signature is what the shot menu handler calls, passing values read from a dialog, so it has to keep its meaning. I'll keep that method and have it delegate to a new six-argument version with the ranking switched to offset. The new version takes a boolean `rankByMidpoint`. When it is false, the selection is exactly what it is today. When it is true, the traces whose midpoints lie closest to (x, y) are kept.

I considered a separate method that ranks by midpoint. That would duplicate the whole lookup, flag test and replacement loop just to swap one number. The loop already works on a generic "smaller is better" key, because only `dists2` and `dd` feed the comparison. The clean move is to compute one key per candidate and let the existing keep-or-replace logic use it unchanged.

An int mode with named constants would leave room for more criteria, but there are only two natural ones here. A boolean keeps the call sites readable without adding public names.

Concretely, the array `dists2` becomes `keys`, since in midpoint mode it no longer holds offsets. A new local `key` holds the current candidate's ranking value. Inside the `d < r` branch, midpoint mode sets `key` to `Math.sqrt(d)`. Offset mode computes `dd` from the shot-receiver differences as before and sets `key` to it. The insert path, the scan for the largest entry and the strict `<` replacement test then read and write `keys` and `key` where they used `dists2` and `dd`. The comment above the replacement block currently says it replaces "the kept trace with the largest offset". That becomes false in midpoint mode, so I'll reword it to speak of the largest key.

I'll take the square root of `d` instead of using `d` directly. The ordering would be the same either way, since squaring is monotonic for non-negative values. But with the root, `keys` holds a true distance in both modes, and nobody reading the array has to remember that one mode stores squares. In midpoint mode the offset is never needed, so `dx`, `dy` and `dd` are only recomputed in the offset branch. `dd` is read only inside that branch after being assigned, and `key` is assigned on both branches before any use, so Java's definite-assignment rules are satisfied.

Here is a small example. Trace A has its shot at (0, 0) and its receiver at (10, 0), so its midpoint is (5, 0) and its offset is 10. Trace B has its shot at (-50, 2) and its receiver at (50, 2), so its midpoint is (0, 2) and its offset is 100. The query is x = 0, y = 0, r = 10, n = 1, and A comes first in the table. With r squared to 100, A has d = 25 and B has d = 4, so both qualify. Today A fills the single slot with key 10. Then B's offset of 100 is not below 10, so A stays and the ensemble gets A. The five-argument call still does exactly that after the change. With `rankByMidpoint` true, A is stored with key 5 and B arrives with key 2. The scan finds max 5 at slot 0, and since 2 < 5, B replaces A. The ensemble gets B, the trace sitting next to the picked point.

Several edge cases stay as they are. The scan starts with `max` at 0.0 and `j` at 0. A kept trace whose key is exactly zero therefore can never be displaced, and that is correct in both modes. It matters more in midpoint mode, where a midpoint lying exactly on (x, y) gives key 0. Ties still keep the earlier trace, because the replacement test is strict. With `n` equal to 0 the arrays are empty: the insert test `traceCount < n` fails, the scan loop does nothing, and `key < 0.0` is never true, so nothing is kept, as today. A negative `n` still fails at array allocation inside the try block, where the existing catch hands it to `ExceptionMonitor`. The flag handling, the early return when nothing is found, the population of the ensemble from `ids` and the two preparation calls are untouched. The order of traces in the ensemble still follows slot order in `ids`, not rank, in both modes.

Nothing outside this class has to change for the default behaviour. The menu handler keeps calling the five-argument form. Offering the new ranking to users probably means an extra dialog choice there later, but that belongs to the caller and is not needed now. I'll document both signatures so it is clear that the short form ranks by offset and the long form lets the caller pick.

A test should pin down both modes with a layout like the one above. One case has a short-offset trace far from the point and a long-offset trace near it, with `n` = 1. It should assert that the default and `rankByMidpoint == false` return the short-offset trace, and that `rankByMidpoint == true` returns the near-midpoint one. A second case should use `n` larger than the number of candidates and show that both modes then return the same set. A third should check that flagged shots or receivers are still excluded in midpoint mode, and that traces outside the radius never appear whatever their offset.

@@ -26,7 +26,24 @@
     }
 
 
+    /**
+     * Fills the ensemble with up to n live traces whose midpoint lies within
+     * radius r of (x, y), keeping those with the shortest source-receiver offset.
+     */
     public static void selectNearestTraces(Ensemble ensemble, double x, double y, double r, int n) {
+        selectNearestTraces(ensemble, x, y, r, n, false);
+    }
+
+    /**
+     * Fills the ensemble with up to n live traces whose midpoint lies within
+     * radius r of (x, y).
+     *
+     * @param rankByMidpoint when false, the traces with the shortest
+     *        source-receiver offset are kept; when true, the traces whose
+     *        midpoint is closest to (x, y) are kept instead
+     */
+    public static void selectNearestTraces(Ensemble ensemble, double x, double y, double r, int n,
+                                           boolean rankByMidpoint) {
         int thor = ControlFlags.mode;
         try {
             ensemble.clearTraces(false);
@@ -35,10 +52,12 @@
             int j = 0;
             int traceCount = 0;
             long[] ids = new long[n];
-            double[] dists2 = new double[n];
+            // ranking key of each kept trace: offset or midpoint distance
+            double[] keys = new double[n];
             double dx;
             double dy;
             double dd;
+            double key;
             double d;
             double sx;
             double sy;
@@ -84,25 +103,31 @@
                     dy = 0.5*(sy+ry) - y;
                     d = dx*dx+dy*dy;
                     if (d < r) {
-                        dx = (rx-sx);
-                        dy = (ry-sy);
-                        dd = Math.sqrt(dx*dx+dy*dy);
+                        if (rankByMidpoint) {
+                            // midpoint distance to (x, y)
+                            key = Math.sqrt(d);
+                        } else {
+                            dx = (rx-sx);
+                            dy = (ry-sy);
+                            dd = Math.sqrt(dx*dx+dy*dy);
+                            key = dd;
+                        }
                         if (traceCount < n) {
                             ids[traceCount] = i;
-                            dists2[traceCount] = dd;
+                            keys[traceCount] = key;
                             traceCount++;
                         } else {
-                            // replace the kept trace with the largest offset if this one is shorter
+                            // replace the kept trace with the largest key if this one ranks better
                             j = 0;
                             max = 0.0;
                             for (int k = 0; k < n; k++) {
-                                if (dists2[k] > max) {
-                                    max = dists2[k];
+                                if (keys[k] > max) {
+                                    max = keys[k];
                                     j = k;
                                 }
                             }
-                            if (dd < max) {
-                                dists2[j] = dd;
+                            if (key < max) {
+                                keys[j] = key;
                                 ids[j] = i;
                             }
                         }
